The amount up and down buttons on the SINPE screen only move the amount one step per tap. Getting to a larger amount means tapping many times. The click debouncing also swallows taps that come too quickly, so fast tapping does not help.

Holding either button should keep stepping the amount in that direction until the finger lifts or slides off the button. A short tap should still step exactly once. Releasing after a hold should not add an extra step. Unbinding must stop any repeat that is still running, so no step reaches the fragment afterwards.

Right now the up and down buttons each get one listener: a ButterKnife `DebouncingOnClickListener` whose `doClick` forwards to `target.onUpAmountClick()` or `target.onDecreaseClick()`. A click fires when the finger lifts, so holding a button does nothing until release and then gives one step. The debouncing listener filters clicks that arrive close together. Rapid tapping is therefore partly ignored, which is the right thing for a single tap but makes reaching a large amount tedious. Nothing in the binding reacts to a press that is still going on.

The binding is the layer that decides which view events reach which fragment handler, so press-and-hold belongs here. The fragment already has two handlers that presumably step the amount once each. Hold-to-repeat only needs to call those handlers again on a schedule while the button is down. The fragment needs nothing new, and I must not invent new fragment methods anyway.

One route I reject is a long-click listener. It fires once after the long-press timeout and gives no stream of steps. It also has to return true to consume the long press, which changes how the view handles the rest of the gesture. Another is a separate `Handler`. It works but adds an import and a second object to keep in sync. `View.postDelayed` and `View.removeCallbacks` already schedule on the view's own message queue, and they tie the repeat to the button being held. So I write one small inner class that is both the `View.OnTouchListener` and the `Runnable` it posts. Posting and cancelling then use the same instance, the way the phone `TextWatcher` is kept so that its removal uses the same instance.

The touch listener must never consume events. It always returns false, so the button still gets its pressed state, its ripple and its normal click. On `ACTION_DOWN` it cancels any leftover repeat, clears the repeated flag and, if the view is enabled, remembers the view and posts itself with `REPEAT_START_DELAY_MS` (400 ms). On `ACTION_UP` it only cancels. On `ACTION_CANCEL` it cancels and clears the flag, because no click follows a cancelled gesture. On `ACTION_MOVE` it cancels once the finger leaves the view's bounds. The step run itself sets `repeated`, calls the matching fragment handler and posts itself again after `REPEAT_INTERVAL_MS` (100 ms).

The tricky part is the release after a hold. The view still delivers a click when the finger lifts. Without care, a hold that already stepped six times would step a seventh time through the click listener. So each click listener first asks its repeater `consumeRepeat()`. This returns true once if the current press has already stepped by repeating, and resets the flag. In that case the click returns without forwarding. A plain tap never runs the repeat, so the flag is false and the click forwards exactly as today.

A first example is a tap that lifts after 100 ms. Today that is one step on release. With the new code the post at 400 ms is removed on `ACTION_UP` before it runs, `consumeRepeat()` returns false and the click gives one step. The result is the same. A second example is holding the up button and lifting at 950 ms. Today that is still one step. With the new code the run fires at about 400, 500, 600, 700, 800 and 900 ms, which is six calls to `onUpAmountClick()`. The release cancels the 1000 ms post, and the click is swallowed because `consumeRepeat()` returns true. The total is six steps.

When the finger slides off the button, I stop repeating but keep the flag. The view itself still counts a release a few pixels outside as a click, because of touch slop. If I cleared the flag there, such a release would add one step after the hold. If the finger goes far enough that the view drops the click, the stale flag does no harm, because the next `ACTION_DOWN` clears it. The one gap is a click that arrives with no touch behind it, such as an accessibility action, right after a hold that ended outside the button. It would be swallowed once. I accept that to avoid the more common double step.

The repeat and the debounce do not interfere. The repeated steps call the fragment directly and never pass through `DebouncingOnClickListener`, so holding is not slowed by the debounce window. Single taps keep that filter. The comment above the up button listener, which currently only explains the debouncing, needs to describe both paths.

Unbinding needs care. After `unbind` the view can still hold a pending post for the repeater. If it ran, it would call into a fragment whose views are gone. `unbind` already nulls `this.target` first, and `run()` reads the outer `target` and returns when it is null, so a stray run does nothing. I still cancel explicitly. Alongside the existing `setOnClickListener(null)` calls, `unbind` now sets the up and down touch listeners to null and calls `cancel()` on both repeaters. I update the comment there to say that pending steps are cancelled too.

The repeater fields are `private final` and initialised at declaration, and I do not null them in `unbind`. A click can already be posted by the view when `unbind` runs. The existing anonymous click listeners capture the constructor's final `target`, and the new line in `doClick` reads the repeater. A nulled field would turn that late click into a `NullPointerException`. A final field keeps the late click as harmless as it is today. The class's public fields and the one-shot behaviour of `unbind` are unchanged: a second call still throws "Bindings already cleared."

Lint flags touch listeners that do not call `performClick`. The constructor is already annotated `@SuppressLint("ClickableViewAccessibility")`, and I annotate the repeater's `onTouch` the same way. Returning false leaves click handling to the view, so accessibility clicks still arrive through the normal click path. The class header comment now says that holding a step button repeats its handler, and that `unbind` cancels such repeats.

A test should pin down five things. A down and up gesture shorter than 400 ms gives exactly one `onUpAmountClick()`. A hold lasting past several intervals gives one call per elapsed run and none from the trailing click. `ACTION_CANCEL` mid-hold stops further calls and leaves the next plain tap working. After `unbind`, advancing the main looper past any pending delay produces no call. The same checks apply to the down button with `onDecreaseClick()`.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's layout to SinpeFragment. Each view is found by id and stored in the
  * fragment's field, and listeners are installed that forward editor actions, focus changes, text
- * changes, touches and clicks to the fragment's handlers. The views and the phone TextWatcher are
- * also kept here, so unbind can detach exactly those listeners later. unbind works once; a second
- * call throws.
+ * changes, touches and clicks to the fragment's handlers. Holding the amount up or down button
+ * keeps calling its step handler until the finger lifts or leaves the button. The views and the
+ * phone TextWatcher are also kept here, so unbind can detach exactly those listeners later and
+ * cancel any step still scheduled by a held button. unbind works once; a second call throws.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -52,6 +53,21 @@
     public View upAmountView;
 
     public View downAmountView;
+
+    /**
+     * Time a step button must be held before repeating starts, and the time between repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Kept for the whole life of the binding, so a click that is still queued after unbind can
+     * ask them safely.
+     */
+    private final AmountStepRepeater upAmountRepeater = new AmountStepRepeater(true);
+
+    private final AmountStepRepeater downAmountRepeater = new AmountStepRepeater(false);
 
     public View contactsView;
 
@@ -162,19 +178,25 @@
         view = Utils.findRequiredView(source, R.id.btn_up_amount, "field 'btnUp' and method 'onUpAmountClick'");
         target.btnUp = Utils.castView(view, R.id.btn_up_amount, "field 'btnUp'", ImageView.class);
         upAmountView = view;
-        // ButterKnife's DebouncingOnClickListener filters rapid repeated clicks before forwarding.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // A tap goes through ButterKnife's DebouncingOnClickListener, which filters rapid repeated
+        // clicks before forwarding. Holding the button repeats the step through upAmountRepeater
+        // instead, and the click that ends such a hold is skipped so the release adds no step.
+        view.setOnTouchListener(upAmountRepeater);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (upAmountRepeater.consumeRepeat()) return;
                 target.onUpAmountClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_down_amount, "field 'btnDown' and method 'onDecreaseClick'");
         target.btnDown = Utils.castView(view, R.id.btn_down_amount, "field 'btnDown'", ImageView.class);
         downAmountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnTouchListener(downAmountRepeater);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (downAmountRepeater.consumeRepeat()) return;
                 target.onDecreaseClick();
             }
         });
@@ -240,9 +262,14 @@
         detailView.setOnFocusChangeListener(null);
         detailView.setOnTouchListener(null);
         detailView = null;
-        // Button listeners are cleared so the views no longer forward clicks to the fragment.
+        // Button listeners are cleared so the views no longer forward clicks to the fragment, and
+        // any step still scheduled by a held amount button is cancelled.
+        upAmountView.setOnTouchListener(null);
+        upAmountRepeater.cancel();
         upAmountView.setOnClickListener(null);
         upAmountView = null;
+        downAmountView.setOnTouchListener(null);
+        downAmountRepeater.cancel();
         downAmountView.setOnClickListener(null);
         downAmountView = null;
         contactsView.setOnClickListener(null);
@@ -252,4 +279,87 @@
         helpView.setOnClickListener(null);
         helpView = null;
     }
+
+    /**
+     * Repeats one amount step while its button is held. The first repeat waits
+     * REPEAT_START_DELAY_MS, so a normal tap is handled by the click listener alone.
+     */
+    private final class AmountStepRepeater implements View.OnTouchListener, Runnable {
+        private final boolean increase;
+
+        private View heldView;
+
+        private boolean repeated;
+
+        AmountStepRepeater(boolean increase) {
+            this.increase = increase;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    repeated = false;
+                    if (v.isEnabled()) {
+                        heldView = v;
+                        v.postDelayed(this, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so nothing is left to skip.
+                    cancel();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the touch, so the button keeps its pressed state and its click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            SinpeFragment fragment = SinpeFragment_ViewBinding.this.target;
+            View view = heldView;
+            if (fragment == null || view == null) return;
+            repeated = true;
+            if (increase) {
+                fragment.onUpAmountClick();
+            } else {
+                fragment.onDecreaseClick();
+            }
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Stops repeating. The repeated flag stays for the click that follows the release.
+         */
+        void cancel() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+
+        /**
+         * Returns true once if the current press already stepped by repeating, so its click is
+         * skipped.
+         */
+        boolean consumeRepeat() {
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+    }
 }
